Migrating old data breaks in a few situations. An app.db that is empty, or that is a directory, still counts as old data. That empty file then hides a real copy in the databases directory, or leads the SQL scripts to run against an empty copy. If external storage is unavailable, the working copy cannot be placed and the method crashes with a null pointer. Journal files left next to v1.db by an interrupted earlier run can be applied to the fresh copy. Migration should treat unusable sources as absent, still work without external storage, and always start from a clean copy.

openAppDatabase picks a source file and then makes a working copy of it. It looks first for app.db under the files directory and falls back to the databases directory. Only if neither path exists does it throw FileNotFoundException, which the AppDatabaseHelper.onCreate probe takes to mean there is no old data. The check is plain exists(). A zero-length app.db counts as old data, and so does a directory with that name. Either one stops the search before the databases directory is tried.

Take a concrete case. The files directory holds an app.db of length 0, and the databases directory holds one of 40960 bytes. Today the empty file wins. FileUtils.copyFile copies zero bytes to v1.db, and TempDatabaseHelper opens what SQLite treats as a brand-new empty database. The scripts then run against tables that are not there, so a statement probably fails and runSqlScripts turns that into an AssertionError. The real data in the databases directory is never reached. If app.db is a directory, copyFile throws an IOException instead, which is also not "no old data". I want both checks to use a small predicate, isUsableDbFile: the path must be a regular file and its length must be greater than zero. With that rule the empty file is skipped, the 40960-byte file is chosen, and the migration goes ahead. If neither location is usable, the same no-argument FileNotFoundException is thrown as before, so the onCreate probe keeps its meaning. An empty or bogus leftover now simply counts as no old data.

I considered deleting or repairing the empty file. That would change files the app does not own at this point, and the probe in onCreate should not have side effects beyond the copy it already makes. Treating such a file as absent is the least surprising choice.

Next is the destination. The copy path is built from context.getExternalFilesDir(null).getAbsolutePath(). The platform returns null from getExternalFilesDir when shared storage is unmounted or otherwise unavailable. Today that is a NullPointerException inside the probe and inside startMigration, and neither caller expects one. The working copy is only scratch space for applying the scripts, so nothing requires it to be on external storage. When the external directory is null I fall back to context.getFilesDir(). With external storage present, the path stays exactly what it is now. Without it, v1.db lands in the app's internal files directory, next to where the files-directory app.db is looked for. The names differ, so there is no clash. Throwing an IOException instead would turn a transient storage state into a failed migration, and a startup migration should not depend on it.

The third gap is in the copy step. The existing comment claims the scripts always run on a fresh copy, because copyFile overwrites v1.db. That holds for v1.db itself but not for the files SQLite keeps beside it: v1.db-journal, v1.db-wal and v1.db-shm. Suppose a previous run stopped while runSqlScripts was part-way through. A journal left next to the new copy could be taken as a hot journal and rolled back onto pages that no longer match. WAL or shared-memory files could likewise be read against the wrong file. Before copying, I delete those three companion paths with FileUtils.deleteQuietly. It is already part of the commons-io FileUtils class the file uses, and it does nothing when a file is absent, which is the normal case. The suffixes go in a private constant array so the list sits in one place.

I keep the order as it is. The source is chosen first, and only then is anything deleted or written, so a missing old database still causes no changes to v1.db or its companions. The copy target becomes a File variable reused for copyFile, with the same path as before.

The comments need to follow the code. The file header says the copy goes to external files storage, and the Javadoc of openAppDatabase says 外部ストレージのv1.db. Both gain the internal-storage fallback. The @throws line should also say that an empty old database counts as missing. The inline comment on the directory search should explain that unusable paths count as absent. The comment above copyFile should say that stale companion files are cleared, since that is now what keeps the copy fresh.

runSqlScripts and startMigration stay as they are. startMigration already declares IOException and passes the result of openAppDatabase straight to createCopyTask. The splash screen only receives the task from startMigration and probably needs no change. The onCreate probe probably catches FileNotFoundException specifically, and the new rule reaches it only through that same exception, but that still has to be checked there.

A test should pin down several cases: a zero-length files/app.db together with a non-empty databases/app.db, which must select the latter; a directory named app.db in the files location, which must fall through the same way; both sources empty, which must raise FileNotFoundException and leave v1.db untouched; a context whose getExternalFilesDir returns null, which must yield a copy under getFilesDir(); and a pre-existing v1.db-journal, which must be gone after openAppDatabase returns, while the copied content matches the source byte for byte before the scripts run.

One edge I leave as it is: a non-empty file that is not a SQLite database still passes the predicate. Telling that apart would mean reading headers or opening the file. Opening the copy already fails loudly in that case, and the failure is not masked, so I prefer not to guess at file contents here.

@@ -1,6 +1,7 @@
 /*
  * Migrates legacy data. openAppDatabase finds the old app.db, copies it to v1.db in external files
- * storage and applies the bundled SQL scripts to that copy, and startMigration uses the result as
+ * storage (or internal files storage when external storage is unavailable) and applies the bundled
+ * SQL scripts to that copy, and startMigration uses the result as
  * the source of a copy task into the main database. AppDatabaseHelper.onCreate also calls
  * openAppDatabase as a probe, so when the main database is new the old file is copied once there
  * and again in startMigration.
@@ -31,10 +32,16 @@
  */
 public final class DatabaseOpener {
 
+	/* 作業用DBの横にSQLiteが作成する可能性のあるファイルの接尾辞。 */
+	private static final String[] TEMP_DB_COMPANION_SUFFIXES = {
+		"-journal", "-wal", "-shm"
+	};
+
 	/**
 	 * 旧アプリケーションDBを外部ストレージのv1.dbにコピーし、SQLスクリプトを適用して開きます。
+	 * 外部ストレージが利用できない場合は内部ストレージに作業用DBを作成します。
 	 * @return 開いたDBヘルパー。
-	 * @throws IOException 旧DBが存在しない場合やコピーに失敗した場合。
+	 * @throws IOException 旧DBが存在しないか空の場合やコピーに失敗した場合。
 	 */
 	static SQLiteOpenHelper openAppDatabase() throws IOException {
 		Context context = ScApp.getAppContext();
@@ -46,25 +53,39 @@
 		dataRoot = "/data/data/%s/files/%s";
 		String mainDbPath =
 			String.format(dataRoot, appPackageName, "app.db");
-		// The files directory is checked first and the databases directory only as a fallback. If
-		// neither exists, FileNotFoundException is thrown, which onCreate treats as no old data.
+		// The files directory is checked first and the databases directory only as a fallback. A
+		// path that is missing, is not a regular file or is empty counts as absent, so an empty
+		// leftover in the files directory does not hide real data in the databases directory. If
+		// neither holds usable data, FileNotFoundException is thrown, which onCreate treats as no
+		// old data.
 		File oldMainDbFile = new File(mainDbPath);
-		if(!oldMainDbFile.exists()) {
+		if(!isUsableDbFile(oldMainDbFile)) {
 			oldMainDbFile = new File(oldMainDbPath);
-			if(!oldMainDbFile.exists()) {
+			if(!isUsableDbFile(oldMainDbFile)) {
 				throw new FileNotFoundException();
 			}
 		}
 
 		// データが存在する場合
+		// getExternalFilesDir returns null while external storage is unavailable; the working
+		// copy then goes to internal files storage instead.
+		File tempDir = context.getExternalFilesDir(null);
+		if(tempDir == null) {
+			tempDir = context.getFilesDir();
+		}
 		String dbTempPath =
 			FilenameUtils.normalize(
-				String.format("%s/v1.db", context.getExternalFilesDir(null).getAbsolutePath())
+				String.format("%s/v1.db", tempDir.getAbsolutePath())
 			);
 
-		// FileUtils.copyFile overwrites any earlier v1.db, so the scripts always run on a fresh
-		// copy of the old file.
-		FileUtils.copyFile(oldMainDbFile, new File(dbTempPath));
+		// A run that stopped while the scripts were applied can leave SQLite's journal files next
+		// to v1.db. They belong to the earlier copy, so they are removed first; FileUtils.copyFile
+		// then overwrites any earlier v1.db, and the scripts always run on a fresh copy.
+		File dbTempFile = new File(dbTempPath);
+		for(String suffix : TEMP_DB_COMPANION_SUFFIXES) {
+			FileUtils.deleteQuietly(new File(dbTempPath + suffix));
+		}
+		FileUtils.copyFile(oldMainDbFile, dbTempFile);
 
 		SQLiteOpenHelper newMainDbFile =
 			new TempDatabaseHelper(context.getApplicationContext(), dbTempPath);
@@ -97,6 +118,14 @@
 		return runner;
 	}
 
+	/*
+	 * 移行元として使えるDBファイルかどうかを返す。
+	 * ディレクトリや空のファイルは旧データが存在しないものとして扱う。
+	 */
+	private static boolean isUsableDbFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	/* SQLスクリプトをすべて実行する。 */
 	private static void runSqlScripts(SQLiteOpenHelper scriptOpener) {
 		SQLiteDatabase dbFile = scriptOpener.getWritableDatabase();
